Six server codes (CARNET_1008, 1013, 1014, 1019, 1020 and 1021) show the server's returnErrMsg exactly as it arrives. If the server sends that field empty, missing or as blank spaces, the user probably gets an empty toast or the word "null". The toast gives no hint of what went wrong, and the caller's default message is ignored. When the server gives no usable text for these codes, the user should see the caller's default message, or the generic unknown-error text, with the code in parentheses. This is how unknown codes are shown already.

Today handleError maps each returnErrCode to a toast in one of three ways. It uses a string resource, or the server's own returnErrMsg, or the caller's def_msg with the code in parentheses. The third way falls back to a built-in Chinese text when def_msg is empty. The server-text path covers CARNET_1014 and CARNET_1019, which first send RESPONSE_NEED_BIND, and CARNET_1008, 1013, 1020 and 1021, which only show the text. Each of these cases calls showToast(rs.returnErrMsg) and checks nothing.

The method already checks returnErrCode with TextUtils.isEmpty before the switch, so an empty code is handled. The message field gets no such check. A reply can carry a valid code such as CARNET_1020 with a null or empty returnErrMsg. Then showShortSafe gets null or "". Depending on how ToastUtils treats those, the user probably sees a blank toast, the text "null", or nothing. None of these says what failed. The code is not shown either, although every other fallback in this method takes care to show it.

The rest of the switch already solves this kind of case. The VC_0000 group and the default branch build their text from def_msg, use a fixed string when def_msg is empty, and append " (" + code + ")". The six server-text codes should fall back the same way when the server gives no text. The server text is still preferred when it is there. That keeps the existing behaviour for well-formed replies, and only the degenerate case gets the fallback.

I will add a private helper that takes the response and def_msg. If returnErrMsg is null, or empty after trim(), it shows the fallback built from def_msg and the code. Otherwise it shows returnErrMsg unchanged. I will not trim the text that gets shown. Only the emptiness test uses the trimmed value, so a message the server sends with surrounding spaces is shown exactly as before. I check for whitespace-only text because a message of a few spaces is as useless as an empty one.

For the fallback wording I reuse the default branch's text, "未知错误, 请稍后再试!". The VC group has its own near-duplicate, "未知错误, 请稍后重试". That text must stay exactly as it is, since nothing asks for that toast to change. The default branch's text is the method's general "we do not know more" message, so it fits a server that sent no message. I put it in a private constant so that the default branch and the new fallback cannot drift apart. The default branch will read the same characters as before.

The code is appended in exactly the way the VC group and the default branch already do it. I move that formatting, "(def_msg or fallback) + ' (' + code + ')'", into a second small helper. The VC group, the default branch and the new fallback then share it. For the VC group I pass its own literal, so its toast does not change. Sharing the helper keeps the parenthesised-code format identical in all three places, and that format is what the new feature depends on.

I considered an earlier check, a guard at the top of handleError that swaps in a fallback whenever returnErrMsg is empty. I rejected it. Most codes never read returnErrMsg, and such a guard would either do nothing for them or blur which cases depend on the server text. Putting the check in the one helper that the six cases call keeps the change limited to the codes that actually use the field.

The broadcasts are unchanged. CARNET_1014 and CARNET_1019 still send RESPONSE_NEED_BIND before the toast, and only the toast call is replaced. The return value is unchanged too: every path through the switch still ends at return true. A null rs or an empty code still shows network_request_fail and returns false, because that check comes before the switch.

Callers keep compiling, since the public signature is the same. Almost every call site passes null for def_msg. For them the new fallback is the built-in text with the code. WakeupKit passes "设备唤醒失败（服务器返回错误）" and DrCallbackImpl passes "获取列表失败。". For those two the fallback is their own message plus the code. That is the point of the feature, because the caller knows what was being attempted and the server said nothing.

An example: a reply with returnErrCode "CARNET_1020" and returnErrMsg "设备离线", handled with def_msg null. Today the toast is "设备离线", and it is still "设备离线" after the change. The same code with returnErrMsg null currently passes null to showShortSafe. After the change the toast reads "未知错误, 请稍后再试! (CARNET_1020)".

A second example goes through the WakeupKit call: code "CARNET_1019" with returnErrMsg "   ". Today the need-bind broadcast goes out and a toast of three spaces follows. After the change the broadcast still goes out, and the toast reads "设备唤醒失败（服务器返回错误） (CARNET_1019)". A VC_1001 reply with def_msg null still reads "未知错误, 请稍后重试 (VC_1001)", because the VC literal is passed through unchanged.

Several comments now say something false and need new wording. The header says the toast text may come from "the server's own returnErrMsg". I will add that an empty message falls back to the default message with the code. The comment above CARNET_1014 says it shows "whatever text the server put in returnErrMsg". The comment above CARNET_1008 says the text goes "straight to the toast without any resource lookup". Both get the fallback added. The def_msg Javadoc says only that it is the default error message and that a generic prompt is used when it is empty. It now also covers the case of an empty server message, so I will update it. The default branch's comment, "shown in the same way as the VC group", is still true.

To keep the edits readable, each of the six cases becomes a single call to the new helper with rs and def_msg. This follows the existing pattern of thin private wrappers such as showToast and showToastRes. The style stays the same: Chinese Javadoc on the private helpers, the same indentation, TextUtils for emptiness tests, and no new imports, since TextUtils is already imported.

A test should pin down four things. Each of the six codes with a non-blank returnErrMsg shows that text unchanged, including surrounding spaces. Each of them with a null, empty or whitespace-only message shows def_msg plus " (CODE)", or the built-in text plus " (CODE)" when def_msg is null or empty. CARNET_1014 and CARNET_1019 still send RESPONSE_NEED_BIND in both situations, and the method returns true. The VC group and default-branch toasts stay byte-for-byte what they are today, so the shared helper and constant have not changed any existing text.

@@ -3,7 +3,9 @@
  * returnErrCode and shows a short toast chosen by that code. For some codes it first sends a local
  * broadcast, so other parts of the app can react to a lost login or to a device that must be
  * bound. The toast text comes from a string resource, from the server's own returnErrMsg, or from
- * the caller's default message with the code appended.
+ * the caller's default message with the code appended. When a code relies on returnErrMsg but the
+ * server left it empty or blank, the caller's default message with the code appended is shown
+ * instead, so the user never gets an empty toast.
  */
 package com.quarero.app.dr.novatek_bszy_dcdz_4g_tutk.monitor.api;
 
@@ -37,11 +39,44 @@
     }
 
     /**
+     * 通用未知错误提示
+     */
+    private static final String UNKNOWN_ERROR = "未知错误, 请稍后再试!";
+
+    /**
+     * 拼接默认错误信息与错误码
+     *
+     * @param def_msg  默认错误信息, 为空时使用 fallback
+     * @param fallback 通用提示
+     * @param code     错误码
+     */
+    private static String withCode(String def_msg, String fallback, String code) {
+        return (TextUtils.isEmpty(def_msg) ? fallback : def_msg) + " (" + code + ")";
+    }
+
+    /**
+     * 弹服务器返回的错误信息
+     * 服务器信息为空或只有空白时, 改用默认错误信息并附上错误码
+     *
+     * @param rs       result
+     * @param def_msg  默认错误信息, 为空时使用通用提示
+     */
+    private static void showServerMsg(ApiResponse.BaseResponse rs, String def_msg) {
+        String msg = rs.returnErrMsg;
+        if (msg == null || TextUtils.isEmpty(msg.trim())) {
+            showToast(withCode(def_msg, UNKNOWN_ERROR, rs.returnErrCode));
+        } else {
+            showToast(msg);
+        }
+    }
+
+    /**
      * 错误识别
      * 无响应或无错误码时返回false, 否则按错误码提示并返回true
      *
      * @param rs       result
-     * @param def_msg  默认错误信息, 为空时使用通用提示
+     * @param def_msg  默认错误信息, 为空时使用通用提示;
+     *                 服务器未返回错误信息时也用于提示
      */
     public static boolean handleError(ApiResponse.BaseResponse rs, String def_msg) {
         // A null reply or an empty code counts as a network failure: the generic network toast is
@@ -65,11 +100,11 @@
                 showToastRes(R.string.login_invalid);
                 break;
             // This code and CARNET_1019 send the need-bind broadcast and then show whatever text
-            // the server put in returnErrMsg.
+            // the server put in returnErrMsg, or def_msg with the code when that text is blank.
             case "CARNET_1014":
                 LocalBroadcastManager.getInstance(ContextForever.get())
                         .sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_BIND));
-                showToast(rs.returnErrMsg);
+                showServerMsg(rs, def_msg);
                 break;
             case "CARNET_1009":
                 showToastRes(R.string.remote_fail);
@@ -81,9 +116,10 @@
                 showToastRes(R.string.device_no_menu);
                 break;
             // This code, like 1013, 1020 and 1021, passes returnErrMsg straight to the toast
-            // without any resource lookup.
+            // without any resource lookup. A blank returnErrMsg falls back to def_msg (or the
+            // generic text) with the code appended.
             case "CARNET_1008":
-                showToast(rs.returnErrMsg);
+                showServerMsg(rs, def_msg);
                 break;
             case "CARNET_0000":
             case "CARNET_1004":
@@ -93,7 +129,7 @@
                 showToastRes(R.string.device_dropped);
                 break;
             case "CARNET_1013":
-                showToast(rs.returnErrMsg);
+                showServerMsg(rs, def_msg);
                 break;
             case "CARNET_1016":
                 showToastRes(R.string.msg_error_1016);
@@ -104,13 +140,13 @@
             case "CARNET_1019":
                 LocalBroadcastManager.getInstance(ContextForever.get())
                         .sendBroadcast(new Intent(RemoteKitThread.RESPONSE_NEED_BIND));
-                showToast(rs.returnErrMsg);
+                showServerMsg(rs, def_msg);
                 break;
             case "CARNET_1020":
-                showToast(rs.returnErrMsg);
+                showServerMsg(rs, def_msg);
                 break;
             case "CARNET_1021":
-                showToast(rs.returnErrMsg);
+                showServerMsg(rs, def_msg);
                 break;
             case "CARNET_2000":
                 showToastRes(R.string.username_or_password_error);
@@ -132,7 +168,7 @@
                 // The caller's def_msg is used when it is not empty, and a built-in fallback text
                 // is used otherwise. The code is appended in parentheses, so def_msg "Upload
                 // failed" with code VC_1001 gives "Upload failed (VC_1001)".
-                showToast((TextUtils.isEmpty(def_msg) ? "未知错误, 请稍后重试" : def_msg) + " (" + rs.returnErrCode + ")");
+                showToast(withCode(def_msg, "未知错误, 请稍后重试", rs.returnErrCode));
                 break;
             case "VC_0001":
                 showToastRes(R.string.para_error);
@@ -196,7 +232,7 @@
                 // Every code not listed lands here and is shown in the same way as the VC group
                 // above, with a slightly different built-in fallback text. The code is still
                 // appended, so unknown codes stay visible to the user.
-                showToast((TextUtils.isEmpty(def_msg) ? "未知错误, 请稍后再试!" : def_msg) + " (" + rs.returnErrCode + ")");
+                showToast(withCode(def_msg, UNKNOWN_ERROR, rs.returnErrCode));
                 break;
         }
         // true means that a server error code was present and handled, not that the request
